When a node has several adverbial and completive1 dependents, this ordering rule looks only at the first pair the search finds. If that pair sits on opposite sides of the mother, the rule fails outright, even though a later pair on the same side would be a valid match. The rule should keep searching and order the first pair that does qualify, so that these nodes are not left unordered.

Today matchLHSPattern calls matchLHS_X_2, which walks adverbials (relation 10) against completive1 dependents (relation 19). It returns on the first pair that passes the label tests, is not self-paired, and is not already positioned. Only afterwards does matchLHSPattern look at isPreposed and isPostposed on zNode and yNode. If Z is preposed and Y postposed, or the reverse, it returns false, and no other pair is ever tried. The comment there says so openly. The cause is simply that the side test runs after the search has already committed to a pair.

The natural fix is to run the side test inside the search, so a pair on opposite sides is skipped like an already-positioned one. I do not want to change matchLHS_X_2 itself. It is public and is probably also called by the rule framework, which expects it to answer the plain structural question. So I move its body into a private search method that takes a sameSideOnly flag. matchLHS_X_2 calls it with false and behaves exactly as before. matchLHSPattern calls it with true. The two preposed/postposed conditions move, with their comments, into a small onOppositeSides helper used in the inner loop right after matchLHS_X_0 has set zNode. I could instead loop again in matchLHSPattern, but that would duplicate the whole double loop.

Here is an example. A mother has adverbials A1 (postposed) and A2 (preposed), and one completive C (preposed). Under the present lines, matchLHS_X_2 settles on A1 with C, giving yNode A1 and zNode C. The check finds Z preposed and Y postposed, so matchLHSPattern returns false. Under the new lines, A1 with C is skipped, the outer loop moves on to A2, and A2 with C are both preposed. matchLHSPattern returns true with yNode A2 and zNode C, and applyRHSPattern then orders C before A2. A mother whose only pair is already on the same side, or has neither flag set, matches the same pair as before.

There are some edge cases. When the rejected pair was the last one, zNode may still point at it, but xNode stays null and the method returns false, so applyRHSPattern is never reached on a failed match. One difference a caller could notice: an exception raised by isPreposed or isPostposed used to reach matchLHSPattern's catch and set errorMsg. Now it happens inside the search's catch, which returns false without touching errorMsg, just as other search exceptions already do. The file-header comment and the comments in matchLHSPattern and at the inner loop's return describe the old first-pair-only behaviour, so they need updating too.

A test should build the A1/A2/C case above and assert three things. matchLHSPattern is true, yNode and zNode are A2 and C, and matchLHS_X_2 on the same node still reports the A1/C pair. A second case with one opposite-side pair only must still fail.

@@ -1,9 +1,9 @@
 /*
  * Implements a non-reapplicable ordering rule for a mother node that has both a relation-10
- * (adverbial) dependent and a relation-19 (completive1) dependent. matchLHSPattern asks
- * matchLHS_X_2 for the first usable pair. matchLHS_X_1 and matchLHS_X_0 store that pair in yNode
- * and zNode as they test each candidate. matchLHSPattern then rejects the pair when its members
- * sit on opposite sides of the mother. applyRHSPattern reads the same fields, so it must follow a
+ * (adverbial) dependent and a relation-19 (completive1) dependent. matchLHSPattern searches the
+ * same way as matchLHS_X_2 but passes over pairs whose members sit on opposite sides of the
+ * mother, so it fails only when no pair qualifies. matchLHS_X_1 and matchLHS_X_0 store the pair in
+ * yNode and zNode as they test each candidate. applyRHSPattern reads the same fields, so it must follow a
  * successful match on the same node.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -44,6 +44,12 @@
 
   // mother node verification
   public boolean matchLHS_X_2(com.valleren.presentation.DependencyNode comp) {
+    return findAdverbComplementPair(comp, false);
+  }
+
+  // Searches for the first usable pair; when sameSideOnly is set, pairs whose members lie on
+  // opposite sides of the mother are skipped and the search goes on.
+  private boolean findAdverbComplementPair(DependencyNode comp, boolean sameSideOnly) {
     try {
       // Cleared first so that a failed match leaves no earlier mother behind.
       xNode = null;
@@ -95,8 +101,13 @@
           if( !matchLHS_X_0(dComplement1) )
             continue;
 
+          // With sameSideOnly, a pair on opposite sides of the mother is passed over so that a
+          // later pair can still match.
+          if( sameSideOnly && onOppositeSides(yNode, zNode) )
+            continue;
+
           // Returning at once leaves yNode and zNode holding exactly this pair, which is what
-          // matchLHSPattern checks next.
+          // applyRHSPattern uses.
           xNode = comp;
           return true;
         } // for dComplement1
@@ -108,32 +119,33 @@
     }
 
     return false;
-  } // end of matchLHS_X_2
+  } // end of findAdverbComplementPair
 
   // overall LHS pattern verification
   public boolean matchLHSPattern(com.valleren.presentation.DependencyNode comp) {
-    // Only the first pair found is checked, and no other pair is tried if it fails. Z preposed
-    // with Y postposed is rejected, and so is the reverse; both preposed, or neither flag set,
-    // passes.
-    try {
-      // type check
-      if( !matchLHS_X_2(comp) )
-        return false;
-
-      // feature check
-      if( zNode.isPreposed() && yNode.isPostposed() )  // before adverb_n
-        return false;
-
-      if( zNode.isPostposed() && yNode.isPreposed() )  // after Adverb
-        return false;
-
-      return true;
+    // Every pair is tried in order, and the first one whose members are not on opposite sides of
+    // the mother is kept. Z preposed with Y postposed counts as opposite sides, and so does the
+    // reverse; both preposed, or neither flag set, is accepted.
+    try {
+      // type and feature check
+      return findAdverbComplementPair(comp, true);
     }
     catch(Exception ex) {
       errorMsg = ex.toString();
       return false;
     }
   } // end of matchLHSPattern
+
+  // Z preposed with Y postposed, or Z postposed with Y preposed, puts the pair on opposite sides.
+  private boolean onOppositeSides(DependencyNode y, DependencyNode z) {
+    if( z.isPreposed() && y.isPostposed() )  // before adverb_n
+      return true;
+
+    if( z.isPostposed() && y.isPreposed() )  // after Adverb
+      return true;
+
+    return false;
+  } // end of onOppositeSides
 
   // set the LHS pattern
   public boolean setLHSPattern() {
